The training record preview screen gives no trace of what it is doing. When it opens without a record in the intent, shows the wrong feedback state, silently caps star ratings, or fails while sending feedback, nothing in the log says which record was loaded, how its sections came out, which feedback case was chosen or what was sent. I want the screen to report these steps in the Android log so such problems can be followed from a log capture. This should be done without changing what the user sees or what gets sent.

The activity reads a PraseRecordBean out of the intent under "praseRecordBean" and then drives everything from it. That covers the header texts, the comment block, the four section lists, the feedback area and the send call. Every one of those steps is silent. If the record is missing, the first sign is a NullPointerException somewhere in init. The trace then points at initPresenter's neighbours or initFixation, not at the intent that lacked the extra. I want a log line at the moment of reading that names the cause. When the record is present, the line should give its my_id, card_id, trainee_id and evaluate value, so every later line can be tied to a concrete record.

I am deliberately not adding a guard that finishes the activity when the record is null. That would change behaviour, and the field's own comment documents that the starting intent must carry the record. For the missing case I log at error level together with the key set of the extras, or "none" when there are no extras. That shows whether the caller put the record under a different key or sent nothing at all. The crash that follows stays exactly as it is today.

The section lists come from four presenters, and I cannot tell from here how they treat an absent section. They probably return either null or an empty list. After the four builders run, init should log the size of each list. A small static helper returns -1 for a null list, so a section the presenter dropped can be told apart from one that was simply empty. I chose this over logging inside each init*List method. It gives one line per screen open instead of four, and the four values are what matter together.

displayFeedbackLayout picks among three cases: not evaluated, evaluated without feedback, and evaluated with stored feedback. The choice depends on isOperability, which is true for an evaluate of null or -100, and on whether getFeedback is empty. When the feedback area appears or disappears unexpectedly, the only way to know which branch ran is to reason it out from the data. I want one debug line per branch. The not-evaluated line includes the evaluate value. The read-only line gives the length of the stored feedback rather than its text, because there is no reason to copy trainee-written content into the device log.

Take a record with evaluate -100. Today the feedback layout goes to GONE and nothing is written. With the new lines the log shows "displayFeedbackLayout: record not evaluated (evaluate=-100), feedback hidden". A record with evaluate 1 and feedback "ok" now logs "evaluated, feedback stored (2 chars), read-only", and the field is disabled and send hidden as before.

The send handler has two outcomes that look alike from outside. An empty field raises a toast and sends nothing. A non-empty field looks up a lesson index through the interactor and hands card id, index, text and my_id to the presenter. I want the empty case logged, and I want the non-empty case to log the card id, my_id, the looked-up lessonIndex and the text length before the presenter call. The lesson index is the value I trust least here. It is derived from trainee id, card id and my_id through a lookup whose not-found result is probably a sentinel, which still has to be checked. Having it in the log is what would make a wrong index visible. Adding braces to the if/else is needed to hold the extra statement, and the existing comment on the send path stays true.

getTrainFeedback is the callback that confirms a send went through. It stores the text on the record and reapplies the layout rules. A line there, with my_id and the stored length, closes the loop opened by the send log. It also shows that the subsequent displayFeedbackLayout line comes from the confirmation and not from the initial setup.

initFixation caps the two ratings at five before passing them to setStar. A stored action_accomplish of 7 shows five stars today with no hint that the data held something out of range. I want a warning whenever either rating exceeds 5, carrying both raw values. The capping itself stays as it is. The condition mirrors the existing ternaries exactly, so values of 5 or below produce no warning. A record with action 3 and volition 4 logs nothing new. A record with action 7 and volition 2 logs "rating above 5 capped, action=7, volition=2" and still shows five and two stars.

getCommitRecordBean takes warmupList.get(0) without looking. An empty or null warmup list throws there, and the exception alone does not say which record caused it. Just before that call I log an error naming whether the list is null or empty and the record's my_id. I use ListUtils.isEmpty, which the file already uses for the muscle list. The get still runs afterwards, so the method's behaviour is untouched. The method is not called from anywhere in the current lines, but it is the one place with an unchecked index, and the note costs nothing when the list is fine.

All of this goes through android.util.Log with a single TAG constant named after the activity, so filtering by tag catches the whole screen. I need one new import for Log. Debug level is used for normal flow, warning for the rating cap, and error for the missing record and the empty warmup list. Nothing the ViewBinding touches changes. The send field keeps its name and send() keeps its signature, so the generated binding still casts the view into send and still calls send() on click.

As for edge cases in the logging itself: getEvaluate returns a boxed value that may be null, and string concatenation prints it as "null" without unboxing, so the log lines cannot throw where the original code would not. The feedback length in the read-only branch is taken only after StringUtils.isEmpty has said the text is non-empty. The extras key set is read only when getExtras is non-null.

A test should pin down that the visible state of each feedback case is unchanged, along with the rating stars, the toast on an empty send, and the arguments passed to sendFeedback. With a captured log, it can also check that each of the three feedback branches emits its own line. It can check that a rating of 6 produces the warning while a rating of 5 does not, and that starting without the extra logs the error before the existing failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
  */
 public class PlanPreviewActivity extends BaseActionBarActivity implements RecordView, WorkoutItemClickBackcall
 {
+    private static final String TAG = "PlanPreviewActivity";
+
     @BindView(R.id.date)
     TextView date;
     @BindView(R.id.plan_goal)
@@ -150,6 +153,15 @@
 
         localDataSQL = new LocalDataSQLImpl();
         recordBean = getIntent().getParcelableExtra("praseRecordBean");
+        // Only reports the state of the record; a missing record still fails later in init as
+        // before, but the log names the cause first.
+        if (recordBean == null) {
+            Log.e(TAG, "onCreate: intent carries no praseRecordBean, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "onCreate: record my_id=" + recordBean.getMy_id() + ", card_id=" + recordBean.getCard_id()
+                    + ", trainee_id=" + recordBean.getTrainee_id() + ", evaluate=" + recordBean.getEvaluate());
+        }
         actionBarView.setOnOptClickListener(new OnOptClickListener() {
             @Override
             public void onClick(View v, ActionBarOptViewTagLevel viewTag) {
@@ -172,6 +184,8 @@
         initStretchList();
         initWorkoutList();
         initRelaxList();
+        Log.d(TAG, "init: warmup=" + sizeOf(warmupList) + ", stretch=" + sizeOf(stretchList)
+                + ", workout=" + sizeOf(workoutList) + ", relax=" + sizeOf(relaxList));
         diplayList();
         displayFeedbackLayout();
         initView();
@@ -192,13 +206,17 @@
      */
     public void displayFeedbackLayout() {
         if (isOperability()) {
+            Log.d(TAG, "displayFeedbackLayout: record not evaluated (evaluate=" + recordBean.getEvaluate() + "), feedback hidden");
             feedbackLayout.setVisibility(View.GONE);
         } else {
             // This branch re-enables nothing, so the field keeps whatever enabled state it already
             // has.
             if (StringUtils.isEmpty(recordBean.getFeedback())) {
+                Log.d(TAG, "displayFeedbackLayout: evaluated, no feedback yet, send shown");
                 feedbackLayout.setVisibility(View.VISIBLE);
             } else {
+                // Only the length is logged, never the trainee's text.
+                Log.d(TAG, "displayFeedbackLayout: evaluated, feedback stored (" + recordBean.getFeedback().length() + " chars), read-only");
                 feedbackLayout.setVisibility(View.VISIBLE);
                 feedback.setEnabled(false);
                 feedback.setText(recordBean.getFeedback());
@@ -212,13 +230,16 @@
     public void send() {
         // The check runs on the field's text, so an empty field only raises a toast and nothing is
         // sent.
-        if (StringUtils.isEmpty(feedback.getText().toString()))
+        if (StringUtils.isEmpty(feedback.getText().toString())) {
+            Log.d(TAG, "send: feedback field empty, nothing sent");
             ToastUtils.show(mContext, "反馈内容不能为空");
-        else {
+        } else {
             // The lesson index is looked up from the trainee id, card id and my_id, then sent
             // together with the card id, the text and my_id; the text reaches recordBean only
             // later, in getTrainFeedback.
             int lessonIndex = interactor.getRecordsLessonIndex(recordBean.getTrainee_id(), recordBean.getCard_id(), recordBean.getMy_id());
+            Log.d(TAG, "send: card_id=" + recordBean.getCard_id() + ", my_id=" + recordBean.getMy_id()
+                    + ", lessonIndex=" + lessonIndex + ", length=" + feedback.getText().length());
             planPresenter.sendFeedback(recordBean.getCard_id(), lessonIndex, feedback.getText().toString(), recordBean.getMy_id());
         }
     }
@@ -234,6 +255,8 @@
         // rereads recordBean.getFeedback; with a non-empty text on an evaluated record it takes
         // the read-only branch and hides send.
         recordBean.setFeedback(feedback.getText().toString());
+        Log.d(TAG, "getTrainFeedback: feedback accepted for my_id=" + recordBean.getMy_id()
+                + ", " + feedback.getText().length() + " chars stored");
         feedback.setEnabled(false);
         displayFeedbackLayout();
     }
@@ -302,6 +325,10 @@
             // Ratings above 5 are capped at 5, so 7 shows five stars and 3 shows three; values of
             // 5 or less pass through unchanged, and 1f * turns the int into the float setStar
             // takes.
+            if (recordBean.getAction_accomplish() > 5 || recordBean.getVolition_accomplish() > 5) {
+                Log.w(TAG, "initFixation: rating above 5 capped, action=" + recordBean.getAction_accomplish()
+                        + ", volition=" + recordBean.getVolition_accomplish());
+            }
             one.setStar(1f * (recordBean.getAction_accomplish() > 5 ? 5 : recordBean.getAction_accomplish()));
             two.setStar(1f * (recordBean.getVolition_accomplish() > 5 ? 5 : recordBean.getVolition_accomplish()));
             one.setmClickable(false);
@@ -340,6 +367,11 @@
         praseRecordBean.setRemark(recordBean.getRemark());
         praseRecordBean.setGoal(recordBean.getGoal());
         praseRecordBean.setMuscle(recordBean.getMuscle());
+        // get(0) below still fails on an empty or null list; the log names the record first.
+        if (ListUtils.isEmpty(warmupList)) {
+            Log.e(TAG, "getCommitRecordBean: warmup list is " + (warmupList == null ? "null" : "empty")
+                    + ", get(0) will fail for my_id=" + recordBean.getMy_id());
+        }
         praseRecordBean.setWarmup(warmupList.get(0));
         praseRecordBean.setRelax(relaxList);
         praseRecordBean.setStretch(stretchList);
@@ -347,6 +379,14 @@
         return praseRecordBean;
     }
 
+    /**
+     * Size of a section list for log lines; -1 stands for a list the presenter returned as null,
+     * so a missing section is told apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
     public boolean isOperability() {
         // The null test comes first so the comparison with -100 only unboxes a non-null value.
